The loading dialog can always be closed by the user with the back key. Nothing tells the screen when that happens, and the request it covered keeps running. For steps like submitting a form or a payment, that is awkward. The user can back out of the dialog, tap the button again and start a second request, and the screen cannot notice or react.

Screens should be able to show a loading dialog that the user cannot close. They should also be told when the user does close one that is closeable. Existing calls keep today's closeable behaviour.

Today `showProgressDialog(int msgRes)` creates the `ProgressDialog` lazily and calls `setCancelable(true)` on it only once, at creation. After that it sets the message and shows it. The comment there says this openly: the back key can close the dialog, but nothing cancels the request underneath, which still reaches `onTaskResult`. A screen therefore has two gaps. It cannot ask for a dialog the user is not allowed to close. And when the user does close one, the screen has no way to learn that it happened. `isProgressDialogShowing` only lets the screen inspect the state afterwards, and `dismissProgressDialog` only closes the dialog from code.

The cause is that cancelability is fixed inside the base. The dialog object is shared and reused for the life of the screen. Any control over it has to go through the base rather than through the subclass poking at a dialog it never sees.

I add a second parameter to the show method: `showProgressDialog(int msgRes, boolean cancelable)`. The existing `showProgressDialog(int msgRes)` delegates to it with `true`, and the no-argument version already calls that one. So every current caller keeps exactly what it gets now, a closeable dialog. For example, `showProgressDialog()` from the task base still ends in `setCancelable(true)` with the `alert_loading` message. A screen that calls `showProgressDialog(R.string.alert_loading, false)` gets the same dialog, but the back key no longer closes it. It stays up until `dismissProgressDialog` runs or the screen is destroyed, since `onDestroy` already dismisses it.

The cancelable setting moves out of the creation branch and is applied on every show. This matters because the dialog is reused. If it were applied only when the dialog is first built, the first show would decide the behaviour for the whole screen. Take a blocking `showProgressDialog(msg, false)` followed later by a plain `showProgressDialog()`. Under per-show application the second dialog is closeable again, as its caller expects. Under creation-only application it would stay locked.

I considered a separate setter that flips a field before showing. I rejected it because that state would leak from one show into the next, and every caller would have to remember to reset it. A parameter on the call keeps the choice next to the message it goes with.

For the notification I register one `DialogInterface.OnCancelListener` when the dialog is created. It forwards to a new protected, empty hook, `onProgressDialogCancel`. I prefer a hook to letting callers pass in their own listener. A per-call listener would have to be swapped on the shared dialog at every show. A listener from an earlier show could then fire for a later one. The hook also matches how this class already lets subclasses change behaviour: `isActivityCheckLogin`, `isWindowNoTitle` and `onKeyDownPrepared` are all overridable methods with a default. The class header comment lists those overrides, so I extend that sentence to mention the new one. I also update the field comment on `mProgressDialog`, which currently says only the message is replaced on each show.

There are a few edge cases around when the hook fires:
- `dismissProgressDialog` calls `dismiss`, which is not a cancel. Closing the dialog from code, including the call in `onDestroy`, does not run the hook. Only the user closing a cancelable dialog does.
- A dialog shown with `cancelable` false cannot be cancelled by the user at all, so the hook never fires for it.
- The `isFinishing` early return stays in front of everything, so a late show on a closing screen still does nothing.
- If the show method is called while the dialog is already up, the new cancelable value takes effect on the visible dialog at once.

Nothing in the new code stops the covered request. The comment saying it still reaches `onTaskResult` stays true, and I keep it next to the cancelable setting. The hook's own comment says that a screen wanting to stop waiting for the request is where to override. The task base probably records whether a result had a dialog by checking `isProgressDialogShowing`. That check behaves as before: after a user cancel it reads false, exactly as it does today.

The change needs `android.content.DialogInterface` imported for the listener type. No other file has to change. The name `showProgressDialog(int)` and its behaviour are kept, and adding an overload with a `boolean` does not make any existing call ambiguous.

A test should pin down four things:
- With `cancelable` false, a back key press leaves the dialog showing and the hook is not called.
- A later default show on the same screen is cancelable again.
- A back press on a cancelable dialog calls the hook exactly once and leaves `isProgressDialogShowing` false.
- `dismissProgressDialog` closes the dialog without calling the hook.

@@ -3,13 +3,15 @@
  * onCreate inflates the frame and finds its bars, so a subclass must call super.onCreate before
  * setContentView, which then fills only the content area. A static list holds each live screen
  * from onCreate to onDestroy, and finishActivityClearTop walks it newest first. A subclass changes
- * the login check, the window title and key handling by overriding isActivityCheckLogin,
- * isWindowNoTitle or onKeyDownPrepared, and sets up the bars with the title helpers.
+ * the login check, the window title, key handling and what a cancelled progress dialog does by
+ * overriding isActivityCheckLogin, isWindowNoTitle, onKeyDownPrepared or onProgressDialogCancel,
+ * and sets up the bars with the title helpers.
  */
 package com.fentetix.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -65,7 +67,8 @@
 	private ImageView mImgTitleLeft;
 	private ImageView mImgTitleRight;
 	/**
-	 * Created on first use and then reused, with its message replaced on each show.
+	 * Created on first use and then reused, with its message and whether the user may cancel it
+	 * set again on each show; its cancel listener is set once, when it is created.
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
@@ -258,6 +261,15 @@
 	}
 
 	public void showProgressDialog(int msgRes) {
+		showProgressDialog(msgRes, true);
+	}
+
+	/**
+	 * With cancelable false the user cannot close the dialog with the back key, so it stays until
+	 * dismissProgressDialog or the end of the screen; use it for a step the user must not leave
+	 * and repeat, such as a submit.
+	 */
+	public void showProgressDialog(int msgRes, boolean cancelable) {
 		// A closing screen gets no dialog, so a late caller cannot show one on a window that is
 		// going away.
 		if (isFinishing()) {
@@ -265,10 +277,18 @@
 		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
-			// Cancelable, so the back key can close the dialog; nothing here cancels the request
-			// it covers, which still reaches onTaskResult.
-			mProgressDialog.setCancelable(true);
-		}
+			// Set once: the reused dialog reports every user cancel to the screen.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancel();
+				}
+			});
+		}
+		// Applied on every show because the dialog is reused, so a blocking show does not leave the
+		// next ordinary one blocking too. A cancelable dialog can be closed with the back key;
+		// nothing here cancels the request it covers, which still reaches onTaskResult.
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.setMessage(getString(msgRes));
 		mProgressDialog.show();
 	}
@@ -282,6 +302,14 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user closes a cancelable progress dialog; dismissProgressDialog does not
+	 * call it. The request the dialog covered still runs, so a screen that should stop waiting for
+	 * it overrides this.
+	 */
+	protected void onProgressDialogCancel() {
 	}
 
 	public void showToast(int msgRes) {
